The English quiz draws each next question at random from the whole question table. The same question can come back straight away, and some questions may never appear in a long session. There is also no sense of progress: the score and answer count just keep growing with no end point. Each round should ask every question in the table exactly once, in a random order. When the last one is answered, the player should see the final score for that round. A new round should then begin with fresh counters and a new order that does not open with the question just asked.

Today the activity picks questions with `random.nextInt(...)` over the full length of `getPreguntas()`, and it does this three times. It happens once in `onCreate` and once in each branch of the submit handler. Every draw is independent. The code says so itself: after the first question "the range is still the whole table" and the new index "may equal the current one and repeat the question". With a table of five rows, after the row at index 2 the next draw is 2 again with a probability of one in five. Nothing stops a row from being skipped for a long time either.

The counters follow the same unbounded pattern. `puntos` and `contestadas` start at zero and only ever grow, and no point in the game tells the player how they did. The independent draws and the lack of an end are really one gap, which is that the quiz has no notion of a round. So I want to fix them together.

My plan is to keep a shuffled order of all row indices plus a position in it. Each answer moves the position forward, and the row shown is always `ordenPreguntas[posicionActual]`. When the position runs past the end, the round is over. The activity then shows the round's score, resets both counters, and shuffles a new order.

The code suggests an alternative: keep the random draws but retry while the new index equals the current one. That would stop only the immediate repeat. It would do nothing about coverage and would still have no round boundary, so I prefer the explicit order. I also considered recording the rows already asked and redrawing among the rest. That amounts to a shuffle done badly, so a Fisher–Yates pass over an `int[]` built from `0..n-1` is simpler. `java.util.Random` is already a field, so no new import is needed.

I will put the shuffle in an activity-level method, `barajarPreguntas(total, evitarPrimera)`. It fills the array, shuffles it, and resets the position to zero. The second parameter handles a seam between rounds. Without it, the last question of one round could become the first question of the next, which would look like the old repeat. When the table has more than one row and the shuffled order starts with `evitarPrimera`, I swap that entry with one chosen at random from positions `1..total-1`. `onCreate` passes -1 because there is no previous question, and -1 can never equal a row index.

The second activity-level method is `avanzarPregunta()`. It increments `posicionActual`. If the position is now at or past `ordenPreguntas.length`, it shows a long toast reading "Ronda terminada: " plus the points, " de ", and the answer count. It then reshuffles with the current index as the one to avoid, sets both counters back to zero, and rewrites the two score views the same way the handler already does. In every case it finishes by setting `indicePreguntaActual` from the order. Both methods live on the activity rather than inside the anonymous listener. This lets `onCreate` use the shuffle, and the listener can still call both of them.

The submit handler needs restructuring because of ordering. At present the correct branch draws the next index before it increments the counters. The incorrect branch draws and even displays the next question before incrementing `contestadas`. A comment there says the order does not matter because `mostrarPregunta` does not read `contestadas`. That stops being true in spirit once advancing can end a round and report the counters. If the counters were updated after advancing, the final toast would miss the last answer, and the reset would then be undone by the increment. So both branches now only show their toast and update their counters and views. After the if/else, a single call to `avanzarPregunta()` is followed by `mostrarPregunta()`. The old comment about order goes away, and a new one explains why the counters come first.

`mostrarPregunta()` itself stays as it is. It already renders whatever row `indicePreguntaActual` names, hides `opcion4` for three-option rows, and clears the RadioGroup. Its comment remains accurate. The early return when no option is checked also stays ahead of everything. An empty submit therefore neither advances the round nor counts as an answer, which matches what happens today.

In `onCreate`, I replace the first random draw with the shuffle and take `ordenPreguntas[posicionActual]`, which is position 0. The rest of `onCreate` reads `indicePreguntaActual` exactly as before. I build the shuffle's length from `new PreguntasIngles().getPreguntas().length`, the same expression the current first line uses, because `preguntasIngles` is not assigned until a few lines later.

Here is an example with a five-row table. Under the present code, the player might see rows 2, 2, 4, 0, 4 over five answers and never see rows 1 or 3. Under the new code, `onCreate` might produce the order 3, 0, 4, 2, 1. The five answers visit exactly those rows. If three of them were correct, the fifth submit shows "¡Respuesta correcta!" or "Respuesta incorrecta" and then "Ronda terminada: 3 de 5". The score views return to "Puntos: 0" and "Contestadas: 0". The next order is guaranteed not to start with row 1. The two toasts simply queue one after the other.

There are edge cases to think about. With a single-row table, the swap condition `total > 1` is false, so every round is that one row. That is unavoidable and it does not break anything. An empty table already fails today, because `nextInt(0)` throws. It would now fail instead when reading `ordenPreguntas[0]`, so behaviour for a table that presumably never exists is no worse. The swap never touches position 0 with itself, since `j` is at least 1, and the values it exchanges are still a permutation.

The comment on `puntos` and `contestadas` says they "start from zero every time the activity is created". That becomes incomplete, so I will extend it to mention that they also reset when a new round begins. The comment above the first draw in `onCreate` describes a random index over the whole table. I will replace it with one that describes taking the first row of a fresh order. The old comments about possible repeats disappear along with the draws they described.

Nothing outside this activity changes. `MainActivity` still opens the screen through its button, and the test that iterates over the quiz screen classes still finds the same class with the same public surface. The menu button and its behaviour are unchanged.

A test should pin down the shuffle as a permutation: for several seeds and sizes, the array contains every index from 0 to `total - 1` exactly once. It should also check that `evitarPrimera` never lands at position 0 when `total > 1`. An instrumented test could answer `total` questions and assert that `contestadas` goes back to 0 afterwards. It could also record the question texts during one round and assert that they are all distinct, given that no two rows share the same question text.

@@ -25,8 +25,15 @@
     private PreguntasIngles preguntasIngles;
 
     /**
+     * Order in which the rows of getPreguntas() are asked during the current round, and the
+     * position in that order of the question on screen. Every row appears exactly once per round.
+     */
+    private int[] ordenPreguntas;
+    private int posicionActual;
+
+    /**
      * Score and answer count live only in this instance, so both start from zero every time the
-     * activity is created.
+     * activity is created. They also go back to zero when a round ends and a new one begins.
      */
     private int puntos = 0;
     private int contestadas = 0;
@@ -37,8 +44,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Gives any row index of getPreguntas(), row 0 included.
-        indicePreguntaActual = random.nextInt(new PreguntasIngles().getPreguntas().length);
+        // The first round starts with the first row of a fresh shuffled order.
+        barajarPreguntas(new PreguntasIngles().getPreguntas().length, -1);
+        indicePreguntaActual = ordenPreguntas[posicionActual];
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
@@ -102,9 +110,6 @@
                 // including case and spaces, or no option can score.
                 if (selectedText.equals(text)) {
                     Toast.makeText(getApplicationContext(), "¡Respuesta correcta!", Toast.LENGTH_SHORT).show();
-                    // After the first question the range is still the whole table. The new index
-                    // may equal the current one and repeat the question.
-                    indicePreguntaActual = random.nextInt(preguntasIngles.getPreguntas().length);
                     puntos++;
                     contestadas++;
 
@@ -113,19 +118,18 @@
 
                     TextView textViewContestadas = findViewById(R.id.textViewContestadas);
                     textViewContestadas.setText("Contestadas: " + contestadas);
-                    mostrarPregunta();
-
                 } else {
                     Toast.makeText(getApplicationContext(), "Respuesta incorrecta", Toast.LENGTH_SHORT).show();
-                    indicePreguntaActual = random.nextInt(preguntasIngles.getPreguntas().length);
-                    // The next question is drawn before the count is updated. The order makes no
-                    // difference because mostrarPregunta does not read contestadas.
-                    mostrarPregunta(); // Obtén la siguiente pregunta
                     contestadas++;
 
                     TextView textViewContestadas = findViewById(R.id.textViewContestadas);
                     textViewContestadas.setText("Contestadas: " + contestadas);
                 }
+
+                // Both counters already include this answer, so a round that ends here reports
+                // its complete score before the next round resets them.
+                avanzarPregunta();
+                mostrarPregunta(); // Obtén la siguiente pregunta
             }
 
             // Rewrites the question, the row's three or four option labels and the hidden correct
@@ -165,4 +169,51 @@
             }
         });
     }
+
+    /**
+     * Fills the round order with every row index of getPreguntas() and shuffles it
+     * (Fisher-Yates). When the table has more than one row, the row given in evitarPrimera is
+     * kept out of the first position, so a new round never opens with the question that just
+     * closed the previous one. Pass -1 when there is no previous question.
+     */
+    private void barajarPreguntas(int total, int evitarPrimera) {
+        ordenPreguntas = new int[total];
+        for (int i = 0; i < total; i++) {
+            ordenPreguntas[i] = i;
+        }
+        for (int i = total - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = ordenPreguntas[i];
+            ordenPreguntas[i] = ordenPreguntas[j];
+            ordenPreguntas[j] = tmp;
+        }
+        if (total > 1 && ordenPreguntas[0] == evitarPrimera) {
+            int j = 1 + random.nextInt(total - 1);
+            ordenPreguntas[0] = ordenPreguntas[j];
+            ordenPreguntas[j] = evitarPrimera;
+        }
+        posicionActual = 0;
+    }
+
+    /**
+     * Moves to the next row of the current round. When every row has been asked, shows the
+     * round's final score, starts a new round with a fresh order and resets both counters.
+     */
+    private void avanzarPregunta() {
+        posicionActual++;
+        if (posicionActual >= ordenPreguntas.length) {
+            Toast.makeText(getApplicationContext(),
+                    "Ronda terminada: " + puntos + " de " + contestadas, Toast.LENGTH_LONG).show();
+            barajarPreguntas(ordenPreguntas.length, indicePreguntaActual);
+            puntos = 0;
+            contestadas = 0;
+
+            TextView textViewPuntos = findViewById(R.id.textViewPuntos);
+            textViewPuntos.setText("Puntos: " + puntos);
+
+            TextView textViewContestadas = findViewById(R.id.textViewContestadas);
+            textViewContestadas.setText("Contestadas: " + contestadas);
+        }
+        indicePreguntaActual = ordenPreguntas[posicionActual];
+    }
 }
